The test base class leaves shared JVM state behind when a test ends badly or when the JVM already had a proxy configured. If running the main looper during teardown throws, for example because work posted by the last tap fails, the proxy properties are never cleared and the stand-in backend is never stopped. If the backend fails to start, teardown fails with a NullPointerException that hides the real error. Teardown also wipes any proxy the JVM was started with instead of putting it back. Each test should leave the proxy settings as it found them and always free the backend.

Every test that extends this class gets a fresh stand-in backend in startBackend. The method points the JVM at it through the http.proxyHost and http.proxyPort system properties, then grants the runtime permissions. stopBackend idles the main looper so that whatever the last tap posted gets to run. Only after that does it clear both properties and call server.stop(). All three cleanup steps sit one after another with nothing protecting them.

The first weakness is that order. shadowOf(Looper.getMainLooper()).idle() runs arbitrary app code, namely whatever the test's last interaction posted to the main thread. If that code throws, the exception leaves stopBackend right there. The two clearProperty calls and server.stop() never run. The backend keeps its port and threads for the rest of the JVM's life, and the proxy properties stay pointed at it. A later test that does not extend this class would then send its HTTP traffic to a server left over from an earlier test. Tests that extend this class hide the problem, because their startBackend overwrites the properties. The leaked server is never reclaimed, though.

The second weakness is a failed start. JUnit 4 runs @After methods even when an @Before method throws. If BackendServer.start() throws, server is still null and stopBackend ends with a NullPointerException on server.stop(). The report then shows that NullPointerException next to the real startup failure, and that makes the cause harder to find.

The third weakness is that teardown clears properties it did not create. The class comment describes the proxy setting only as what points the app's URLs at the backend. If the JVM was launched with its own proxy, say host H on port 3128, startBackend overwrites it and stopBackend then removes it completely. Anything that runs later in the same JVM goes straight to the network instead of through H:3128. Classes that extend this base, such as Launcher, probably share the JVM with other tests, so the leak matters beyond a single class.

The fix I want is the usual save-and-restore shape. startBackend records the two property values before it touches them, and stopBackend puts them back. I have to restore rather than clear, because clearing is exactly the current behaviour that loses the JVM's configuration. A null saved value means the property was unset, so restoring it means clearing it. That keeps today's behaviour for the common case where no proxy was configured. A small private helper takes a key and a saved value and either sets or clears. Otherwise the null check would appear twice inline.

In stopBackend, the idle call goes into a try block, and the property restore and the server stop go into its finally block. I am keeping the existing order on purpose. The looper has to run before the backend goes away, because posted work may still make requests, and the old comment about ButterKnife's global re-enabling of taps explains why that idle matters at all. Only the guarantee changes: the restore and the stop now happen whatever idle does, and idle's exception still propagates, so a failing test still fails for its own reason. The stop is guarded by server != null, so a backend that never started leaves nothing to stop and no second error appears. I considered catching and swallowing idle's exception instead. That would hide real app failures from the tests, so I reject it.

The saved values are read at the top of startBackend, before BackendServer.start(). If the start throws, the fields already hold the JVM's values, and restoring them is harmless because the properties were never changed. If start succeeds but grantPermissions throws, the properties are set by then, and the restore in @After correctly undoes them. JUnit creates a new instance per test method, so the fields cannot carry values from one test to the next.

Two examples. First, a JVM with no proxy where a test's final tap posts a runnable that throws. Today idle throws, http.proxyHost keeps the value 127.0.0.1 and http.proxyPort keeps that server's port, and the server keeps running. With the change, both properties are cleared and the server is stopped, and the test still fails with the runnable's exception. Second, a JVM started with http.proxyHost set to H and http.proxyPort set to 3128, running a test that passes. Today both properties are null after teardown. With the change they are H and 3128 again.

The class comment also needs a sentence saying that the JVM's own proxy settings come back after each test. Without it, the comment suggests the tests simply own the proxy setting. Callers need no changes. The public and protected names startBackend, stopBackend, server, await, typeAndLogin, logInToMain, startNext and awaitNextActivity keep their signatures, and the helpers that tests call are untouched. A test of this behaviour would set http.proxyHost before running a passing test and check that the value survives. Another would make the last posted runnable throw and check that the port is freed and the properties are back to their earlier values.

@@ -27,15 +27,24 @@
 
 /**
  * Runs the app against the stand-in backend, which the JVM's HTTP proxy setting points the app's
- * URLs at, with the permissions the user grants at the first start.
+ * URLs at, with the permissions the user grants at the first start. The JVM's own proxy settings
+ * come back, and the backend stops, after each test however it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 
     protected BackendServer server;
 
+    /**
+     * The proxy settings the JVM had before the test pointed them at the backend, or null if unset.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startBackend() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = BackendServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -48,11 +57,29 @@
 
     @After
     public void stopBackend() {
-        // Runs what the last tap posted, such as ButterKnife's re-enabling of taps, which is global.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+        try {
+            // Runs what the last tap posted, such as ButterKnife's re-enabling of taps, which is global.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Puts back the JVM's own proxy settings and frees the port even when the test or the work
+            // it posted failed, so later tests neither talk to a leftover backend nor lose the proxy.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Sets the system property back to the value it had, or clears it if it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
